SpanTextView can size a range of its text by index, but colour, bold and links can only be applied to the first occurrence of a substring. When the same substring appears more than once, such as a digit in a price or a repeated word in an agreement line, only the first copy can be coloured, bolded or linked. Colour, bold and link should also accept a start and end range, like size already does. A tapped range link should report the linked text and the range start to the listener, so callers can handle it the same way as substring links.

Today every public setter except one takes a String and goes through span(String, Object). That method runs indexOf on the current text and styles only the first match, or does nothing when there is no match. The exception is setSpanTextSize(int, int, float), which passes a range straight to span(int, int, Object). PriceView relies on that for setSpanTextSize(0, 1, unitSize), which sizes the leading unit character without searching for it. Colour, bold and links have no such entry point, so a caller cannot reach the second "1" in "1 of 12" or link the second of two identical phrases.

The range path already exists and does the right thing. span(int, int, Object) copies the current text with its spans into a SpannableString, sets the new span with SPAN_EXCLUSIVE_EXCLUSIVE and sets the text back. Colour and bold therefore only need thin public overloads that build the same ForegroundColorSpan or StyleSpan and hand it to that method. I keep the argument order of the size overload, start then end then the value, so the three range setters read alike.

The link needs more thought. Its ClickableSpan captures text and position for the listener, and setSpanTextLink also switches on LinkMovementMethod and a transparent highlight. I could duplicate the anonymous class in a second method, but then the tap handling and updateDrawState would live in two copies. Instead I move the span construction, together with the movement method and highlight calls, into a private linkSpan helper that takes text, position, linkData, underline and color. The substring variant computes position with indexOf as before and passes both to the helper. The range variant derives text with substring(start, end) and uses start as the position. Both listener arguments stay meaningful this way, and the interface keeps its shape, which three fragments implement.

Order of side effects matters for the existing String variant. Before, it ran indexOf, then setMovementMethod and setHighlightColor, then span(text, …). With the helper, the span argument is evaluated before span runs, so the order stays indexOf, movement method, highlight, search and set. The comment about both calls running even when the text is not found stays true for that variant, so it moves into the helper unchanged.

For the range link, a bad range must not leave the view half changed. I compute substring before calling the helper. If start is negative, end exceeds the length, or start is greater than end, substring throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the same family the size overload documents for SpannableString.setSpan. It fires before the movement method is installed. For the colour and bold ranges, setSpan does the checking, just as it does for size. An empty range, where start equals end, is accepted by both substring and setSpan. An exclusive-exclusive span over nothing is harmless, and for a link it reports an empty text.

Take the text "Pay 10 of 100" as an example. setSpanTextColor("10", red) still colours indices 4 to 6, because indexOf finds the first "10" at 4. To colour the "10" inside "100" a caller now writes setSpanTextColor(10, 12, red), which was impossible before. With setSpanTextLink(10, 13, "x", true, blue), tapping "100" calls onTextLinkClick(view, "100", 10, "x"). The substring form setSpanTextLink("100", "x", true, blue) finds "100" at 10 too and reports the same arguments.

Two comments need mending. The class Javadoc says each setter applies to the first occurrence of a substring, which is already untrue for the size overload and would be more so now. I reword it to cover both forms and state the inclusive start and exclusive end. The listener's position doc only speaks of the first occurrence or -1, so I add that for a range link it is the range start and the text is the linked range.

A test should pin down several things. A range colour or bold styles exactly the given indices even when the same substring occurs earlier. Earlier spans survive a later range call. A range link reports the substring and start. An out-of-range link throws without installing LinkMovementMethod. The existing String setters should also keep their current results, including the no-op when the substring is absent.

@@ -27,16 +27,18 @@
 import vc.xandroid.core.exkt.HelperKtKt;
 
 /**
- * A TextView that styles parts of its current text: each setter applies to the first occurrence of
- * the given substring (nothing when it does not occur). Sizes are in pt. Set the text first; a new
- * text drops the styles.
+ * A TextView that styles parts of its current text: each setter taking a String applies to the
+ * first occurrence of the given substring (nothing when it does not occur), and each setter taking
+ * start and end applies to that range, start inclusive and end exclusive. Sizes are in pt. Set the
+ * text first; a new text drops the styles.
  */
 public class SpanTextView extends TextView {
 
     public interface onTextLinkClickListener {
         /**
          * position is the index of the first occurrence at the time the link was set, or -1 if it
-         * was absent.
+         * was absent. For a link set by range it is the start of the range and text is the linked
+         * range of the text.
          */
         void onTextLinkClick(View view, String text, int position, String linkData);
     }
@@ -58,6 +60,10 @@
         return span(text, new ForegroundColorSpan(color));
     }
 
+    public SpanTextView setSpanTextColor(int start, int end, @ColorInt int color) {
+        return span(start, end, new ForegroundColorSpan(color));
+    }
+
     public SpanTextView setSpanTextSize(String text, float size) {
         // The converted size is truncated to whole pixels by the int cast.
         return span(text, new AbsoluteSizeSpan((int) HelperKtKt.pt2px(size)));
@@ -73,14 +79,31 @@
         return span(text, new StyleSpan(Typeface.BOLD));
     }
 
+    public SpanTextView setSpanTextBold(int start, int end) {
+        return span(start, end, new StyleSpan(Typeface.BOLD));
+    }
+
     /** Makes the text a link: a tap calls the listener with the text, its position and linkData. */
     public SpanTextView setSpanTextLink(final String text, final String linkData, final boolean underline, @ColorInt final int color) {
         final int position = getText().toString().indexOf(text);
+        return span(text, linkSpan(text, position, linkData, underline, color));
+    }
+
+    /**
+     * Makes the range a link: a tap calls the listener with the linked range of the text, start
+     * and linkData. Throws IndexOutOfBoundsException for a range outside the text.
+     */
+    public SpanTextView setSpanTextLink(int start, int end, String linkData, boolean underline, @ColorInt int color) {
+        String text = getText().toString().substring(start, end);
+        return span(start, end, linkSpan(text, start, linkData, underline, color));
+    }
+
+    private ClickableSpan linkSpan(final String text, final int position, final String linkData, final boolean underline, @ColorInt final int color) {
         // ClickableSpan taps fire only with LinkMovementMethod. Both calls run even when the text
         // is not found and no span is added.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
-        return span(text, new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onTextLinkClickListener != null)
@@ -94,7 +117,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(underline);
             }
-        });
+        };
     }
 
     public void setOnTextLinkClickListener(onTextLinkClickListener listener) {
